The one-liners on this screen can only be read. There is no way to send a message to someone or copy it, so users have to retype the Marathi text by hand, which defeats the point of a screen of messages meant for SMS. Tapping a card should open the system share sheet with that card's text, and a long press should copy the text and confirm it briefly. Coming back from the share sheet should not greet the user with a full-screen ad straight away, as a normal return to the screen does now.

Right now the activity builds a local `messages` array in onCreate, wraps each string in a FeddProperties1, hands the resulting `feeds` list to CardViewDataAdapter1 and attaches it to the RecyclerView. Nothing listens for touches on the list. Once the list is set up, the cards are display-only, and the text exists only in that local array and inside the feed objects.

The obvious place to react to taps would be the adapter's view holders, but that class lives elsewhere and I want this feature to stay inside this activity. A RecyclerView.OnItemTouchListener added to `recyclerView`, driven by a GestureDetector, gives me taps and long presses without touching the adapter. It also keeps scrolling intact. GestureDetector only reports onSingleTapUp for a tap, not for a drag or fling. The listener always returns false from onInterceptTouchEvent, so the list and the card still receive every event and the RecyclerView keeps its own scrolling.

To turn a touch into text I need the message at a position. FeddProperties1 gets its title set, but I would be guessing at its getter, so I keep the array itself. After the adapter is set, the local `messages` is stored in a new `cardMessages` field. The feeds are built one per message in array order, and the adapter most probably shows feed i at position i. So `recyclerView.getChildAdapterPosition(child)` on the view from `findChildViewUnder` indexes straight into `cardMessages`.

The lookup sits in one helper, `messageUnder`, and returns null in every case where there is nothing sensible to send. That covers no child under the finger (a tap in the padding below the last card), RecyclerView.NO_POSITION (a view being removed or rebound), a position beyond the array, and a message that is blank once trimmed. Trimming also drops the stray leading spaces and trailing newline that one entry carries, so the shared text starts and ends cleanly. Both actions return early on null, so a tap on empty space does nothing.

Sharing builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser means the user picks SMS, a chat app or anything else, and it also avoids an ActivityNotFoundException when no app handles the type. The chooser title is a short Marathi literal, matching the inline strings the file already uses. I add no string resource, so the change stays in this one file.

Copying fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if it is null, puts a ClipData.newPlainText on the primary clip and shows a short Toast. GestureDetector does not deliver onSingleTapUp after a long press has fired, so one long press copies and does not also open the share sheet.

The ad schedule is where this feature meets existing behaviour. onStart creates a new Timer each time and schedules `interstitialTask` with a delay of 0L and a period of 1000L * 100. onStop cancels it. Leaving for the share target and coming back therefore runs onStop and then onStart, and the first tick fires at once. If an interstitial has finished loading by then, showOrReloadInterstitial shows it immediately. Without a change, every shared message would risk an ad the moment the user returns, which would make the new feature feel like a trap.

I add a `returningFromShare` flag. It is set just before the chooser opens. onStart reads it to pick the first delay: a full period when returning from a share, otherwise 0L as today. onStart then clears the flag. Clearing it on every start means it affects at most one return. If the chooser shows as a translucent sheet and the activity is never stopped, the timer keeps running as before. The flag is then simply consumed by the next real start, which at worst delays one later first tick.

I considered cancelling the ad on return altogether, or skipping the tick inside showOrReloadInterstitial. Skipping inside the tick would also skip the reload that the tick performs when nothing is loaded, which changes the ad logic more than necessary. Moving only the first delay keeps the period and the show-or-reload behaviour untouched. The 45-second handler task and the back-press path are also untouched.

Example: a tap on the first card. Today nothing happens. With the change, the chooser opens with the text "इतरांना आपल्यामुळे त्रास झाला तर \nआपल्यालाही इतरांमुळे त्रास होऊ शकतो ." unchanged by trimming, since it ends in a full stop. After the user sends it and comes back, onStart today schedules the first tick at 0 ms, so a loaded ad appears at once. With the flag, the first tick comes at 100,000 ms, and later ticks follow every 100,000 ms as before.

A long press on that same card leaves the same text on the clipboard and shows the confirmation toast. The activity does not leave the foreground, so the flag stays false and the timer is not disturbed. A long press on the gap below the last card finds no child, and nothing happens.

Besides the new methods, the imports gain ClipData, ClipboardManager, Context, Intent, GestureDetector, MotionEvent, View and Toast. The class comment is extended to mention the gestures and the delayed first tick after a share. The onStart comment that says "Delay 0 fires the first tick at once" would become false, so it is reworded to describe the exception. Callers that start this screen with a plain Intent from the grid menu and the main activity need nothing new.

A test should pin down several things. A tap on the card at position n shares exactly `cardMessages[n]`, trimmed. A long press copies that text and does not share. Taps on empty space and fling gestures neither share nor copy, and the list still scrolls. After a share and return, no interstitial shows until one full period has passed. A normal background-and-return still ticks immediately.

@@ -6,14 +6,25 @@
  * current ad if it is ready. All three paths read and replace the single mInterstitialAd field, so
  * each show attempt checks whichever instance the field holds at that moment. onStart creates the
  * timer; onStop and onDestroy cancel it, and onDestroy also drops pending handler work.
+ * Tapping a card opens the system share sheet with its message and a long press copies the
+ * message to the clipboard; after returning from the share sheet the timer's first tick waits a
+ * full period instead of showing an ad at once.
  */
 package com.telnotor.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +53,16 @@
      * One FeddProperties1 per message, in the same order as the array built in onCreate.
      */
     private ArrayList<FeddProperties1> feeds;
+    /**
+     * The texts behind the cards, indexed by adapter position; set once in onCreate and used for
+     * sharing and copying.
+     */
+    private String[] cardMessages;
+    /**
+     * Set just before the share chooser opens and cleared by the next onStart, which then delays
+     * the first interstitial tick by a full period.
+     */
+    private boolean returningFromShare;
     private Timer timer;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
@@ -167,6 +188,10 @@
         mAdapter = new CardViewDataAdapter1(feeds);
         recyclerView.setAdapter(mAdapter);
 
+        // Keep the texts so a tapped or long-pressed position can be turned back into its message.
+        cardMessages = messages;
+        addCardGestures();
+
 
         // This first interstitial reuses the banner's request and has only empty callbacks, so
         // loading it never triggers a show on its own.
@@ -241,6 +266,87 @@
 
 
     /**
+     * Tapping a card shares its message and a long press copies it. Touches are watched on the
+     * RecyclerView itself, so the adapter needs no click callbacks; drags and flings are not taps,
+     * so the list keeps scrolling as before.
+     */
+    private void addCardGestures() {
+        final GestureDetector cardGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyMessage(messageUnder(e));
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (cardGestureDetector.onTouchEvent(e)) {
+                    shareMessage(messageUnder(e));
+                }
+                // Never take over the gesture, so the cards and the list still see every event.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed message of the card under the touch, or null when the touch is not on a
+     * card, the position is not settled, or the message is blank.
+     */
+    private String messageUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || cardMessages == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= cardMessages.length) {
+            return null;
+        }
+        String message = cardMessages[position].trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    private void shareMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser sends this activity to the background; onStart uses the flag so the user is
+        // not met by an interstitial the moment they come back.
+        returningFromShare = true;
+        startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
+    }
+
+    private void copyMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "कॉपी केले", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds an unloaded instance, stores it in the field and returns it; the caller must load it.
      * Its close callback starts a reload, so a fresh ad is requested after each one that is shown.
      */
@@ -350,9 +456,13 @@
             }
         };
 
-        // Delay 0 fires the first tick at once; the period is 1000L * 100 = 100,000 ms, one tick
-        // every 100 s. schedule uses fixed-delay timing, so a late tick shifts later ticks.
-        timer.schedule(interstitialTask, 0L, 1000L * 100);
+        // Delay 0 fires the first tick at once, except on the start that follows a share, when the
+        // first tick waits a full period. The period is 1000L * 100 = 100,000 ms, one tick every
+        // 100 s. schedule uses fixed-delay timing, so a late tick shifts later ticks.
+        long period = 1000L * 100;
+        long firstDelay = returningFromShare ? period : 0L;
+        returningFromShare = false;
+        timer.schedule(interstitialTask, firstDelay, period);
     }
 
     /**
